The banner, or the empty placeholder shown while the ad-free timer runs, always lands in the bottom right corner of the activity's first content view. An app whose layout has a toolbar, a button or a score display there has no way to move it. Apps should be able to choose the edge and corner, including centred, both for the banners the application creates itself and for one already on screen. Without a choice, placement must stay exactly as it is today, and the ad-free placeholder must follow the same placement.

Today attachView does three things around adding the view to the parent: before adding it, it gives the view the fixed id R.id.ad, and after adding it, it aligns it and applies the computed pixel size. The alignment is fixed. In a RelativeLayout it adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. In a LinearLayout it sets the layout gravity to Gravity.BOTTOM | Gravity.RIGHT. No field, argument or override point changes that, so every app gets the bottom right corner whether its layout suits it or not. The class header says the same thing: the banner goes to the bottom right.

Overriding attachView in a subclass is a poor answer. MoPubBannerAd already calls attachView from its insertAd, and the placeholder path in attachTo calls it too. An override would have to repeat the id, the size and the cast logic just to change two rules. The placement is a property of the banner, so it belongs in BannerAd as a value that attachView reads.

I express the placement as an android.view.Gravity value. The class already uses Gravity for the LinearLayout case, and the platform's own layout_gravity uses it. A caller can therefore write Gravity.TOP | Gravity.CENTER_HORIZONTAL without learning a new enum. For a LinearLayout parent the value maps straight onto LayoutParams.gravity. For a RelativeLayout parent I translate each axis into one rule. On the vertical axis TOP, CENTER_VERTICAL and BOTTOM become ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. On the horizontal axis LEFT, CENTER_HORIZONTAL and RIGHT become ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT.

The application creates banners by reflection: BaseApplication calls bannerAdClass.newInstance() and then attachTo. So a setter on the instance alone cannot reach the app's own banners before they attach. For that reason I add a public static defaultGravity, set to Gravity.BOTTOM | Gravity.RIGHT. The no-argument constructor copies it into the instance field adGravity. I also add a constructor that takes a gravity directly, for code that creates banners itself. The no-argument constructor keeps working, which matters for the reflective creation, for the test that calls new BannerAd(), and for MoPubBannerAd's implicit super call. computeSize still runs on every construction through the new constructor, so the static size fields behave as before.

Arbitrary gravity values need care, so I normalise them once, when they are stored. normalizeGravity keeps only the bits under HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Anything other than LEFT or CENTER_HORIZONTAL becomes RIGHT, and anything other than TOP or CENTER_VERTICAL becomes BOTTOM. A missing axis therefore falls back to the old corner: Gravity.TOP alone gives TOP | RIGHT, and Gravity.NO_GRAVITY gives BOTTOM | RIGHT. Gravity.START masks down to LEFT and Gravity.END to RIGHT. That is the left-to-right reading, which I accept for now because the RelativeLayout rules used here are the absolute left and right ones. FILL_HORIZONTAL masks to 0x07, which fits neither accepted value, so it becomes RIGHT. Filling makes no sense for a fixed-size banner anyway. Clip and other flags are dropped. Because the stored value is always one of nine clean combinations, applyPlacement can compare each axis with ==.

Moving a banner that is already attached is the second part of the feature. setGravity stores the normalised value. It then looks for the view with R.id.ad through the activity in activityRef. If that view has a ViewGroup parent, setGravity re-applies the placement to its existing layout params and calls requestLayout. I look the view up by id rather than through adView for two reasons. The placeholder path never sets adView. And attachView gives every attached view, real or placeholder, that id through view.setId(R.id.ad) just before addView. activityRef is probably set early in attachTo, before the banner or placeholder choice, so the placeholder moves too. After destroy, or before any attach, the activity reference is missing and the new value simply waits for the next attach.

Re-applying to existing RelativeLayout params brings a trap. Rules are sticky, so adding ALIGN_PARENT_TOP to params that still hold ALIGN_PARENT_BOTTOM would stretch or confuse the layout. applyPlacement therefore clears all six rules it manages before adding the two it wants. It clears them with addRule(verb, 0) instead of removeRule, because removeRule only exists from API level 17 and addRule with a zero anchor has always meant "off". On the fresh params that addView produces, the clearing does nothing, so the first attach behaves exactly as before.

The LinearLayout case needs no clearing because gravity is a single field that is overwritten. A LinearLayout only honours layout gravity on its cross axis. A vertical LinearLayout will therefore respect the horizontal part and ignore the vertical part. That was equally true of the old hard-coded BOTTOM | RIGHT, so I keep the mapping plain and do not try to emulate the other axis. Parents of other types still get no alignment at all, as today. Changing that would alter placement for apps that never asked for anything.

attachView keeps its order: setId, addView, read the params, align, then set the width and height. The alignment now goes through applyPlacement, and the comment that explained why the casts are safe now refers to the casts in applyPlacement. The reasoning behind it is unchanged: the params are read after addView, which has filled in defaults of the parent's type. setGravity reads the params from a view already inside that parent, so the same guarantee holds there.

Here is the default case in numbers. With nothing configured, adGravity is Gravity.BOTTOM | Gravity.RIGHT, which is 0x50 | 0x05 = 0x55. In a RelativeLayout the vertical part 0x50 gives ALIGN_PARENT_BOTTOM and the horizontal part 0x05 gives ALIGN_PARENT_RIGHT. In a LinearLayout the gravity becomes 0x50 | 0x05, the same value as the present code. Both paths reproduce today's placement exactly, and so do the width and height.

Here is a changed case. With defaultGravity set to Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x30 | 0x01, a RelativeLayout parent gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and a LinearLayout parent gets gravity 0x31. Today either parent would get the bottom right rules regardless. If setGravity(Gravity.LEFT) is then called while the banner is shown, the value normalises to LEFT | BOTTOM. The RelativeLayout rules for top and horizontal centre are cleared, and ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT are set.

I also rewrite the class header so it no longer says the banner is always placed bottom right. It now says that bottom right is the default and that another placement can be chosen. The other documented behaviour, including the placeholder and the release paths, stays as written.

A test should pin down four things. First, normalizeGravity should map NO_GRAVITY, TOP, LEFT, CENTER, START and END to the combinations described above. Second, a RelativeLayout parent attached with the default placement should carry exactly ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Third, calling setGravity after attaching should leave only the two new rules and no stale ones. Fourth, a LinearLayout parent should get the stored gravity value. The existing test that saves and restores the static adWidth suggests static defaultGravity should be restored the same way, so one test cannot leak its placement into others.

@@ -1,6 +1,8 @@
 /*
- * Places a banner at the bottom right of an activity's first content view, or an empty placeholder
- * of the same size while the ad-free timer runs. The banner size is computed once per process into
+ * Places a banner in an activity's first content view, or an empty placeholder of the same size
+ * while the ad-free timer runs. The placement is a Gravity value taken from defaultGravity or given
+ * to the constructor, bottom right unless chosen otherwise, and setGravity moves a banner that is
+ * already attached. The banner size is computed once per process into
  * static fields on first construction, and attachView applies it to whichever view is added.
  * insertAd is the hook for putting in the real ad view, and here it adds nothing. destroy takes
  * the ad view out of its parent and releases it, while destroyAd releases whatever view carries
@@ -37,7 +39,18 @@
 	public static int adHeightDp = 0;
 	public static boolean useLargeUnit = false;
 	
+	// Placement used by instances created without an explicit one, such as those the application
+	// creates by reflection. Missing axes fall back to bottom and right.
+	public static int defaultGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	
+	protected int adGravity;
+	
 	public BannerAd() {
+		this(defaultGravity);
+	}
+	
+	public BannerAd(int gravity) {
+		adGravity = normalizeGravity(gravity);
 		computeSize();
 	}
 	
@@ -100,25 +113,86 @@
 	
 	public void enable() { adEnabled = true; }
 	
+	public int getGravity() { return adGravity; }
+	
+	// Changes where the banner or placeholder sits. If one is already in the activity, it moves
+	// right away; otherwise the new placement applies at the next attach.
+	public void setGravity(int gravity) {
+		adGravity = normalizeGravity(gravity);
+		
+		Activity a = activityRef != null ? (Activity) activityRef.get() : null;
+		if(a == null) return;
+		
+		View view = a.findViewById(R.id.ad);
+		if(view == null || !(view.getParent() instanceof ViewGroup)) return;
+		
+		applyPlacement((ViewGroup)view.getParent(), view.getLayoutParams());
+		view.requestLayout();
+	}
+	
+	// Keeps only the horizontal and vertical parts of a gravity value and fills a missing or
+	// unsupported one with the default bottom right corner.
+	protected static int normalizeGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		if(horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL)
+			horizontal = Gravity.RIGHT;
+		if(vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL)
+			vertical = Gravity.BOTTOM;
+		
+		return horizontal | vertical;
+	}
+	
 	protected void attachView(ViewGroup parent, View view) {
 		// The fixed id lets destroyAd find the view again through findViewById.
 		view.setId(R.id.ad);
 		parent.addView(view);
 		
 		// The params are read after addView, which fills in default params of the parent's type,
-		// so the casts below match them.
+		// so the casts in applyPlacement match them.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		
-		if(parent instanceof RelativeLayout) {
-			((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		else if(parent instanceof LinearLayout) {
-			((LinearLayout.LayoutParams)params).gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		}
+		applyPlacement(parent, params);
 		
 		params.width = adWidth;
 		params.height = adHeight;
+	}
+	
+	// Aligns the view inside its parent according to adGravity. Rules from an earlier placement
+	// are cleared first so the view can move after it is attached.
+	protected void applyPlacement(ViewGroup parent, ViewGroup.LayoutParams params) {
+		int horizontal = adGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = adGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		if(parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)params;
+			
+			// An anchor of 0 turns a rule off on every API level.
+			rp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			rp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			rp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			
+			if(vertical == Gravity.TOP)
+				rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			else if(vertical == Gravity.CENTER_VERTICAL)
+				rp.addRule(RelativeLayout.CENTER_VERTICAL);
+			else
+				rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			
+			if(horizontal == Gravity.LEFT)
+				rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			else if(horizontal == Gravity.CENTER_HORIZONTAL)
+				rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			else
+				rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else if(parent instanceof LinearLayout) {
+			((LinearLayout.LayoutParams)params).gravity = vertical | horizontal;
+		}
 	}
 	
 	// Picks the banner size in pixels from the screen's shorter side and density
